When an activity's click or network annotations are set up wrongly, the startup exception says too little. A missing view is reported only by its hex id, and a bad signature only as having wrong parameters. Both messages should let a developer find and correct the mistake directly.

Both failures are programming mistakes that stop an activity while it is being wired, so the exception text is the main thing a developer has to work from. When `findViewById` returns null, the present message gives the method, the id through `Integer.toHexString` and the activity class. The hex value has to be matched by hand against the generated ids. The signature check throws with the annotation, class and method name followed by "has wrong parameters", and says neither what was declared nor what would have been accepted. `AbstractSimpleActivity` calls `ArtAop.init(this)`, so these messages probably surface in many screens.

I extend the two existing exceptions and do not write to the log. Execution already stops there, and a separate log line could get parted from the crash it explains. The type stays `IllegalStateException`, and the conditions that lead to each throw do not move. For the view I keep the hex value and append the resource name, since the hex is still useful for searching. For the signature I append the `Method` itself, whose string form includes the parameter types, and then the accepted forms for that annotation.

The delicate case is an id that no resource has, such as 0 in the annotation. `getResourceName` throws `Resources.NotFoundException` for it, which would hide the real complaint, so I catch exactly that and fall back to the hex text alone. The accepted forms must agree with the check: a click method takes nothing or one `View`, a network method one `int` or `Integer`.

Take a method `save` bound to id 0x7f080012, named `com.app:id/save`, that is absent from the layout. Today the text reads "no view with id 0x7f080012 in" plus the class; afterwards the name follows the hex in parentheses. A `NetWork` method declared with a `String` now gets only "has wrong parameters"; afterwards the message also shows `java.lang.String` in the declaration and asks for one int or Integer. Tests should pin both messages, plus the unknown id, which must still give `IllegalStateException` with the hex value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -74,8 +75,15 @@
             int id = method.getAnnotation(SingleClick.class).id();
             View view = activity.findViewById(id);
             if (view == null) {
-                throw new IllegalStateException("@SingleClick " + method.getName() + ": no view with id 0x"
-                        + Integer.toHexString(id) + " in " + activity.getClass().getName());
+                String idText = "0x" + Integer.toHexString(id);
+                try {
+                    // The name is what the layout file shows, so it is given next to the number.
+                    idText += " (" + activity.getResources().getResourceName(id) + ")";
+                } catch (Resources.NotFoundException e) {
+                    // No resource has this id, so the number is all there is to report.
+                }
+                throw new IllegalStateException("@SingleClick " + method.getName() + ": no view with id "
+                        + idText + " in " + activity.getClass().getName());
             }
             final Activity target = activity;
             // annotatedMethods has already made sure the method takes either nothing or one View,
@@ -237,8 +245,12 @@
                 boolean oneArg = params.length == 1
                         && (params[0] == expected || (expected == int.class && params[0] == Integer.class));
                 if (!noArg && !oneArg) {
+                    String allowed = annotation == SingleClick.class
+                            ? "no parameter or one View" : "one int or Integer";
+                    // The Method's own text includes the declared parameter types.
                     throw new IllegalStateException("@" + annotation.getSimpleName() + " " + c.getName() + "."
-                            + method.getName() + " has wrong parameters");
+                            + method.getName() + " has wrong parameters: declared as " + method
+                            + ", must take " + allowed);
                 }
                 // This lets private annotated methods be called from the listeners and callbacks.
                 method.setAccessible(true);
